PrefsManager says several things more than once. The locking that creates the shared manager is written out in full for both ways of getting it, so a fix to one can easily miss the other. The typed put methods, the loops over registered values and the type checks in put carry filler that hides how little they do. Please tidy this so that creation of the manager lives in one place and the rest reads plainly. Nothing may change for callers: same results, exceptions, stored types and signatures, and the static instance field keeps its name.

The part that matters most here is the creation of the shared manager. Both getInstance() and getInstance(String name) carry the same double-checked locking: read instance into a local, test it for null, take the lock on PrefsManager.class, read the field again, test again, construct and assign. The only difference between the two copies is the constructor argument, which is null in one and name in the other. Such code is easy to get subtly wrong, and with two copies a correction to one does not reach the other.

The explanation of the locking sits only above the first copy. Someone who opens the named overload finds the same nested tests with no word on why the recheck is there. If a single method holds the sequence, the comment and the code it describes stay together, and both public methods become short enough to read at a glance.

So I turn the first copy into a private static method, obtainInstance, that takes the name and passes it to the constructor. getInstance() calls it with null, and getInstance(String name) calls it with its own argument. The locking itself stays exactly as it is, including the single read into localInstance on the fast path. I add a sentence to its comment that the name matters only at construction, because an existing manager comes back whatever name was asked for.

The obvious shortcut would be to let one public method call the other, and neither direction works. The named overload cannot go through getInstance(), because its name has to reach the constructor when it is the first caller. The no-argument version cannot go through the named one, because that one insists on a matching name while getInstance() accepts whatever manager exists. A shared step below both, with the name rule left in the overload that owns it, is the shape that fits.

Take getInstance("a") followed by getInstance("b"). Today the first call finds instance null and constructs with "a"; the second skips the locked block, holds the manager named "a", and goes on to the rule described in the comment right after, which makes it throw. With obtainInstance the first call constructs with "a" in the same way, the second gets that same manager back, and the same rule then applies to the same local. For getInstance() on a fresh process the constructor still receives null, as now.

The instance field has to stay a static field of this class under that name. I know that SoloModeTest looks it up reflectively with getDeclaredField("instance"), so moving it into a holder class, which would otherwise be a tempting way to drop the locking altogether, would break that test. A holder would also have no natural way to accept a name from the first caller. BaseGame uses the no-argument getInstance(), whose signature does not move.

The four typed methods putBoolean, putInteger, putLong and putString each call put and then return this on a separate line, although put already returns this manager. The same happens at the end of saveValue. Returning the result of put directly says the same thing in one line, and chained calls still get the same object. SettingsBase calls putInteger as a plain statement, so it does not even look at the result.

I did consider letting the typed methods write straight to preferences, since the type is known there and the dispatch is wasted on them. That would be a change of behaviour, though. A null String passed to putString fails today with a NullPointerException when put calls getClass() on it, whereas a direct call would hand the null to the store and leave the outcome to the backend. Going through put keeps one path for every write and keeps that failure.

In put, every branch compares value.getClass() with a class literal through equals. Boolean, Integer, Long, Float and String are all final, so instanceof accepts exactly the same non-null objects and reads far better next to the cast in each branch. The existing comment speaks of dispatch on the exact runtime class, so I reword it to say why instanceof is just as strict here. A lookup table from class to writer would be more machinery than five branches deserve.

Two values show that the result holds. For put("k", 5) the boxed value is an Integer: today the Boolean comparison is false and the Integer one true, so putInteger stores 5, and with instanceof the same two tests give the same answers. For put("k", 1.5) the value is a Double, all five tests are false in either form, and the log branch reports "Unsupported type class java.lang.Double" with nothing stored. The one case that takes a different route is null: now the first getClass() call throws, while afterwards all five instanceof tests are false and value.getClass() in the log message throws instead. The caller sees a NullPointerException both times, and since the message is built before ErrorLogger.log runs, nothing is logged either.

The loops in findModule, saveAll and refreshAll first copy modules into a local called children and then index into that. The local refers to the same array, so it protects against nothing, and the second name only makes a reader wonder whether there are two collections. I index modules directly. I keep the counted loop on purpose: libGDX's Array hands out reused iterators, so a for-each loop can misbehave when iterations nest, and refresh() is code that may well call back into this manager. The counted form also keeps the size check on every pass, just as now.

No existing caller should need to change. Worthwhile checks are that both ways of getting the manager yield the same object, that a second, different name is still rejected, that each typed put method returns the manager it was called on, and that put stores each of the five supported types as itself while leaving a Double unstored. A null value should still end in a NullPointerException. Registration in saveValue stays ahead of the write, so a value saved twice is still added only once.

@@ -46,21 +46,9 @@
     /**
      * Double-checked locking: the field is read once into a local, the lock is taken only while it
      * is null, and the recheck inside the lock stops two threads from both constructing a manager.
+     * The name matters only when a manager is constructed; an existing one is returned as it is.
      */
-    public static PrefsManager getInstance() {
-        PrefsManager localInstance = instance;
-        if (localInstance == null) {
-            synchronized (PrefsManager.class) {
-                localInstance = instance;
-                if (localInstance == null) {
-                    instance = localInstance = new PrefsManager(null);
-                }
-            }
-        }
-        return localInstance;
-    }
-
-    public static PrefsManager getInstance(String name) {
+    private static PrefsManager obtainInstance(String name) {
         PrefsManager localInstance = instance;
         if (localInstance == null) {
             synchronized (PrefsManager.class) {
@@ -70,6 +58,19 @@
                 }
             }
         }
+        return localInstance;
+    }
+
+    /**
+     * Returns the shared manager under whatever name it has. If there is none yet, it is created
+     * with the fallback name.
+     */
+    public static PrefsManager getInstance() {
+        return obtainInstance(null);
+    }
+
+    public static PrefsManager getInstance(String name) {
+        final PrefsManager localInstance = obtainInstance(name);
         // The first call fixes the name; a later call with another name throws. For example
         // getInstance("a") followed by getInstance("b") throws, and getInstance() followed by
         // getInstance("a") throws unless the listener's string is "a".
@@ -97,9 +98,8 @@
      * @return  {@see StatefulValue} module. <em>null</em> if fails.
      */
     public StatefulValue findModule(String name) {
-        final Array<StatefulValue> children = modules;
-        for (int i = 0; i < children.size; ++i) {
-            StatefulValue p = children.get(i);
+        for (int i = 0; i < modules.size; ++i) {
+            StatefulValue p = modules.get(i);
             // The match ignores case and the first registered match wins, so "Volume" finds a
             // value named "volume".
             if (name.equalsIgnoreCase(p.name)) {
@@ -110,9 +110,8 @@
     }
 
     public void saveAll() {
-        final Array<StatefulValue> children = modules;
-        for (int i = 0; i < children.size; ++i) {
-            saveValue(children.get(i));
+        for (int i = 0; i < modules.size; ++i) {
+            saveValue(modules.get(i));
         }
         // A single flush after all registered values are written persists them together, along
         // with any pending put calls.
@@ -120,9 +119,8 @@
     }
 
     public void refreshAll() {
-        final Array<StatefulValue> children = modules;
-        for (int i = 0; i < children.size; ++i) {
-            children.get(i).refresh();
+        for (int i = 0; i < modules.size; ++i) {
+            modules.get(i).refresh();
         }
     }
 
@@ -151,23 +149,19 @@
     }
 
     public PrefsManager putBoolean(String key, boolean val) {
-        put(key, val);
-        return this;
+        return put(key, val);
     }
 
     public PrefsManager putInteger(String key, int val) {
-        put(key, val);
-        return this;
+        return put(key, val);
     }
 
     public PrefsManager putLong(String key, long val) {
-        put(key, val);
-        return this;
+        return put(key, val);
     }
 
     public PrefsManager putString(String key, String val) {
-        put(key, val);
-        return this;
+        return put(key, val);
     }
 
     public PrefsManager saveValue(final StatefulValue value) {
@@ -176,22 +170,22 @@
         if (!modules.contains(value, false)) {
             modules.add(value);
         }
-        put(value.getName(), value.getValue());
-        return this;
+        return put(value.getName(), value.getValue());
     }
 
     public <T> PrefsManager put(String key, T value) {
-        // Dispatch is on the exact runtime class, so types such as Double or Short fall through to
-        // the log branch and are not stored.
-        if (value.getClass().equals(Boolean.class)) {
+        // The supported classes are all final, so instanceof matches exactly these five. Types such
+        // as Double or Short fall through to the log branch and are not stored; a null value ends
+        // there too and throws on getClass().
+        if (value instanceof Boolean) {
             preferences.putBoolean(key, (Boolean) value);
-        } else if (value.getClass().equals(Integer.class)) {
+        } else if (value instanceof Integer) {
             preferences.putInteger(key, (Integer) value);
-        } else if (value.getClass().equals(Long.class)) {
+        } else if (value instanceof Long) {
             preferences.putLong(key, (Long) value);
-        } else if (value.getClass().equals(Float.class)) {
+        } else if (value instanceof Float) {
             preferences.putFloat(key, (Float) value);
-        } else if (value.getClass().equals(String.class)) {
+        } else if (value instanceof String) {
             preferences.putString(key, (String) value);
         } else {
             ErrorLogger.log("Unsupported type " + value.getClass());
